The download-audit popup accepts any reason that is not literally empty. A reason made only of spaces, line breaks or the full-width space that Chinese input methods produce closes the popup and is handed to the callback as if it were a real justification. A genuine reason with stray spaces around it is also forwarded untouched.

A confirm tap should only succeed when the reason contains visible text. Blank input should keep the popup open, show the existing prompt and clear the field. Accepted reasons should reach the callback without surrounding whitespace, so audit requests carry meaningful text.

Today the confirm handler compares `pop_edit.getText().toString()` with `""` and treats anything else as a valid reason. The comment above that check even says so: a single space closes the window and reaches the listener. That is the gap. The popup exists to collect a justification for a download audit. A reason of three spaces, or of one newline from pressing enter in a multi-line field, is no justification at all, yet today it passes the only check there is.

The cause is that the check looks at the raw editable text. An obvious fix is to call `trim()` on the string before comparing. That does not go far enough here, though. `String.trim()` only strips characters up to U+0020. The prompt text "请输入申请理由" shows the users type Chinese, and Chinese input methods commonly insert the ideographic full-width space U+3000. A no-break space U+00A0 can also arrive by pasting. `trim()` leaves both in place, so a reason made only of full-width spaces would still count as non-empty. I want a small private static helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which together cover ASCII whitespace, U+3000 and U+00A0, and it returns what remains, or an empty string if nothing does. It takes a `CharSequence`, so I can pass the `Editable` from `getText()` straight in and guard against null in one place.

I could instead add an input filter or a text watcher to the `EditText` and reject whitespace as it is typed. That would block legitimate spaces between words and change typing behaviour. It would also spread the rule across the layout's lifetime instead of the single moment that matters, the confirm tap. Validating at confirm time keeps the rule where the decision is already made and leaves the cancel path alone.

The confirm handler then computes the normalized reason once and branches on whether it is empty. In the accepted branch the order stays as it is: dismiss the window if `customPopWindow` is not null, set the field to null, then call `listenter.sureClick` if a listener is registered. The listener now receives the normalized string instead of reading the field a second time. Reading once also means the value checked and the value delivered are the same string by construction.

In the rejected branch the toast "请输入申请理由" stays exactly as it is. If the field holds only blank characters, I also clear it with `setText("")` so the hint shows again and the user can see the field is effectively empty. I guard that with `pop_edit.length() > 0` so a truly empty field is not reset for nothing. The popup stays open in both rejected cases, as it does today for empty text.

Here are two examples. With the field holding three ASCII spaces, the present code sees a string that is not equal to `""`, so it dismisses the popup and calls `sureClick("   ")`. Under the new code the normalized reason is `""`, so the popup stays open, the field is cleared and the toast appears. With the field holding a full-width space, then "需要素材", then an ASCII space, the present code forwards all of it, spaces included. The new code dismisses the popup and calls `sureClick("需要素材")`. A plain "abc" behaves identically before and after.

Callers will notice one thing. The string their `sureClick` implementation receives no longer has leading or trailing whitespace. The activities and the fragment that register listeners probably pass this string on as the audit reason in a request, so trimmed text is what they want. They compile unchanged, because the interface signature and the method and class names stay the same. I will document the new guarantee on `OnSureClickListenter` so implementers know they get a non-blank, trimmed reason. Interior whitespace is preserved, so "need it for review" keeps its spaces.

Comments that my change makes false need mending. The file header says a non-empty reason is passed on, and the comment inside the confirm handler explicitly says a single space is accepted. Both should describe the new rule. The cancel handler's comment about nulling `customPopWindow` stays true, because that logic is untouched.

There are a few edge cases for the helper. A null sequence returns an empty string. A sequence made only of blank characters ends with start equal to end and returns an empty string. A single visible character surrounded by blanks returns just that character. Because the loops compare `start < end` and `end > start`, the index never crosses. Surrogate pairs are not split, since blank characters are all in the basic plane and the loops stop at the first non-blank unit.

A test should pin down three cases. Empty input, ASCII-space-only input, U+3000-only input and a newline-only input must all keep the listener uncalled. Whitespace-padded input must deliver the trimmed text exactly once. Input with internal spaces must keep those spaces. The helper is private and static, so the most direct check is through the confirm click with a recording listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dimmed popup asking for a reason and passes a non-empty reason to a
- * registered callback. showPop inflates the layout, binds cancel and confirm, then builds, shows
+ * Shows a full-screen dimmed popup asking for a reason and passes a non-blank reason, stripped of
+ * surrounding whitespace (including full-width spaces), to a registered callback. Blank input keeps
+ * the popup open. showPop inflates the layout, binds cancel and confirm, then builds, shows
  * and stores the window in customPopWindow. Both handlers dismiss that window and set the field to
  * null, so a repeated click does nothing further.
  */
@@ -35,6 +36,30 @@
         this.locationView = locationView;
     }
 
+    /**
+     * Returns the reason with leading and trailing whitespace removed, including the full-width
+     * and no-break spaces that input methods or pasted text may contain. Returns an empty string
+     * when nothing visible remains.
+     */
+    private static String normalizeReason(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void showPop() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_download_audit, null);
         EditText pop_edit = (EditText) popView.findViewById(R.id.audit_reason);
@@ -55,18 +80,23 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text keeps the popup open and shows a toast. Any non-empty text, even a
-                // single space, closes the window first and then reaches the listener if one is
-                // set.
-                if (!pop_edit.getText().toString().equals("")) {
+                // Empty or whitespace-only text keeps the popup open and shows a toast. Any other
+                // text closes the window first and then reaches the listener, if one is set, with
+                // surrounding whitespace removed.
+                String reason = normalizeReason(pop_edit.getText());
+                if (!reason.isEmpty()) {
                     if (customPopWindow != null) {
                         customPopWindow.dissmiss();
                         customPopWindow = null;
                     }
                     if (listenter != null) {
-                        listenter.sureClick(pop_edit.getText().toString());
+                        listenter.sureClick(reason);
                     }
                 } else {
+                    // Clear whitespace-only input so the hint shows again.
+                    if (pop_edit.length() > 0) {
+                        pop_edit.setText("");
+                    }
                     ToastUtil.showToast(mContext, "请输入申请理由");
                 }
 
@@ -85,6 +115,10 @@
 
     }
 
+    /**
+     * Receives the audit reason after the user confirms. The reason is never blank and has no
+     * leading or trailing whitespace.
+     */
     public interface OnSureClickListenter {
         void sureClick(String name);
     }
